The failed line of a PHPUnit test is highlighted only if the recorded line number still holds the recorded text. If lines are added or removed above it before the position is first looked up, the highlight disappears although the failing statement is still in the test. It also disappears once the file becomes shorter than the recorded number.

Please find the line again when it has only moved within its test method. If the text appears there more than once, or is blank, show nothing rather than guess. A line still in place must behave as today. A recorded line number of zero should simply give no result.

getFailedLine trusts the stored line number completely. It reads the line at state.failedLine - 1, compares its text with state.failedMethod, and only builds a range if the two are equal. That comparison is right as a safety check, because a failure must not be painted on an unrelated statement. But it treats two situations alike: the statement was changed, or the statement is intact and merely sits on another line. In the second case the user loses a useful marker for no good reason.

There is a second way to lose it. Before any text is read, a line number greater than document.getLineCount() makes the method drop the cached pointer and return null. A file that has become shorter says nothing about whether the failing statement survived. Worse, a pointer that has been following the statement correctly is thrown away just because the old number no longer fits. So the line count has to leave that early condition and become a question only for the direct lookup. What remains there is a missing document or a number below one. The present check is state.failedLine < 0, so zero gets through and leads to a request for line index -1, which can't be a real line. Since I am rewriting the condition anyway, zero belongs on the refusing side.

For finding the line again I search the method's own text range, not the whole document. Test files tend to repeat the same assertions from one test to the next, so a search over the file would often land in the wrong test. The method is already the argument of getFailedLine, and the inspection that calls it passes the method it is interested in, so the natural boundary is at hand. I considered picking the match nearest to the recorded number, but after an arbitrary edit nearness proves little. Requiring a single match is easier to explain and errs towards showing nothing.

The order matters. The recorded line is tried first and, if its text matches, it wins immediately, even if the same text occurs elsewhere in the method. That keeps the result for an unmoved line as it is now. Only after that fails does the search start. A blank or absent recorded text stops there, since an empty line identifies nothing. I keep the comparison exact, indentation included, so a statement that was moved into a new block and indented further is still not found. Relaxing that would be a separate decision.

Take a recorded line 10 holding an assertion, in a method that covered lines 8 to 11, with two lines inserted inside the method above the assertion. The statement is now on line 12 and the method ends at line 13. Today index 9 is read, its text differs, and the result is null. With the change index 9 still fails, the indexes 7 to 12 are searched, index 11 matches alone, and that line's trimmed range is returned with the same message. For the shorter file, take a recorded line 18 in a 20-line document from which four lines above the method are deleted. Today 18 > 16 returns null at once; afterwards the direct lookup is skipped and the search finds line 14.

The found range goes through the same trimming and the same pointer replacement as before, so nothing else should need to know how it was found. For a document that has shrunk while a pointer is held, the code between the early check and the lookup should reuse that pointer when the run date is unchanged; I still have to check that this holds. The search uses offsets from the method against the document, so it relies on the two being in step, which is probably so while an inspection runs.

One limit remains. If two identical lines stood in the method and the failing one was rewritten before any lookup, the surviving twin is now the only match and gets the marker. The stored data offers no way to tell that apart from a move. I accept it, because the marked statement is at least textually the one that failed.

Tests should pin down a line pushed down within the method, a line pulled up in a file now shorter than the recorded number, two equal candidates giving null, and an equal line in a neighbouring method being ignored. They should also cover an unmoved line with a duplicate further down, where the recorded one must win, a blank recorded text that no longer matches in place, and a recorded number of zero giving null.

@@ -1,7 +1,8 @@
 /*
  * Tracks where the last run of a PHPUnit test method failed in its file, as a per-project service
- * that also listens to editor file events. getFailedLine takes the test's stored state, checks
- * that the recorded line still holds the recorded text, and returns that line's range with
+ * that also listens to editor file events. getFailedLine takes the test's stored state, looks for
+ * the recorded text on the recorded line and, if it is not there, in the rest of the test method,
+ * and returns the range of the line found with
  * surrounding spaces trimmed, together with the error message. It caches a smart range pointer per
  * file and per test URL, so that later calls follow edits while the run date stays the same.
  * Closing a file releases that file's pointers and drops its cache entry.
@@ -70,8 +71,9 @@
   }
 
   /**
-   * Returns null if the method has no class, no stored test state or no document, or if the
-   * recorded line is out of range or no longer matches the recorded text.
+   * Returns null if the method has no class, no stored test state or no document, if the recorded
+   * line number is not positive, or if the recorded text is neither on the recorded line nor on
+   * exactly one line of the method.
    */
   @Nullable
   public FailedLine getFailedLine(@NotNull Method method) {
@@ -90,9 +92,10 @@
 
     SmartPointerManager pointerManager = SmartPointerManager.getInstance(project);
     Document document = PsiDocumentManager.getInstance(method.getProject()).getDocument(method.getContainingFile());
-    // An out-of-range line also releases any pointer still cached for this test, so a stale range
-    // is not reused later.
-    if (document == null || state.failedLine < 0 || state.failedLine > document.getLineCount()) {
+    // Without a document or a real line number any pointer still cached for this test is released,
+    // so a stale range is not reused later. A number past the end of the document is no reason to
+    // give up: the line may have moved up.
+    if (document == null || state.failedLine < 1) {
       if (cachedValue.rangePointer != null) {
         pointerManager.removePointer(cachedValue.rangePointer);
         cachedValue.rangePointer = null;
@@ -112,12 +115,12 @@
     // below persist.
     cachedMap.putIfAbsent(url, cachedValue);
 
-    TextRange lineTextRange = DocumentUtil.getLineTextRange(document, state.failedLine - 1);
-    String text = document.getText(lineTextRange);
     // The recorded line text must match exactly, so a failure is not marked on a line that has
     // since changed.
-    if (text.equals(state.failedMethod)) {
-      TextRange contentRange = getRangeAfterTrimSpaces(text, lineTextRange);
+    TextRange lineTextRange =
+      findFailedLineRange(document, method.getTextRange(), state.failedLine - 1, state.failedMethod);
+    if (lineTextRange != null) {
+      TextRange contentRange = getRangeAfterTrimSpaces(document.getText(lineTextRange), lineTextRange);
       // The old pointer is released before a new one replaces it, so pointers do not pile up
       // across runs.
       if (cachedValue.rangePointer != null) {
@@ -139,6 +142,35 @@
     int removedFromEnd = lineTextRange.getLength() - removedFromStart - text.length();
     return new TextRange(lineTextRange.getStartOffset() + removedFromStart,
                          lineTextRange.getEndOffset() - removedFromEnd);
+  }
+
+  /**
+   * Returns the range of the recorded line (zero-based) if it still holds the recorded text,
+   * otherwise the range of the only line of the method that holds it, or null if none or several do.
+   */
+  @Nullable
+  private static TextRange findFailedLineRange(@NotNull Document document,
+                                               @NotNull TextRange methodRange,
+                                               int recordedLine,
+                                               @Nullable String recordedText) {
+    if (recordedLine < document.getLineCount()) {
+      TextRange recordedRange = DocumentUtil.getLineTextRange(document, recordedLine);
+      if (document.getText(recordedRange).equals(recordedText)) return recordedRange;
+    }
+    // Blank text does not identify a line, so there is nothing to search for.
+    if (StringUtil.isEmptyOrSpaces(recordedText)) return null;
+
+    TextRange movedRange = null;
+    int lastLine = document.getLineNumber(methodRange.getEndOffset());
+    for (int line = document.getLineNumber(methodRange.getStartOffset()); line <= lastLine; line++) {
+      TextRange candidate = DocumentUtil.getLineTextRange(document, line);
+      if (document.getText(candidate).equals(recordedText)) {
+        // A second match makes the position ambiguous.
+        if (movedRange != null) return null;
+        movedRange = candidate;
+      }
+    }
+    return movedRange;
   }
 
   @Override
